The debug analytics log cannot be read as a reading session. When the current book or page is closed, the log shows only the callback name, so nobody can tell which book or page was meant or how long it was open. Make every message about closing a book, page or exercise also say what was open, for how long, and how much of that time the screen was off, or that nothing was open. If something is opened while another of its kind is still open, the opening message should report the earlier one too. All other messages keep their text.

This engine exists so that a developer can watch the debug log and check that the app fires the right analytics callbacks. For most callbacks that works, because the message carries the whole event as JSON. The weak spot is the pair onCloseCurrentBook and onCloseCurrentPage. They receive no argument, so their messages are the bare callback names, and the log does not say which book or page is current.

The cause is that the engine keeps no memory between callbacks. Each handler writes what it is handed and forgets it. The information is not lost to the program, though: onBook and onOpenPage were handed the full event earlier. A developer has to scroll back, find the most recent opening message and subtract timestamps by hand, and also subtract any stretch between onScreenOff and onScreenOn. The engine can do all of that when the close arrives.

So I want it to remember one open item per kind: a book, a page and an exercise. The opening callback stores the JSON it has just produced along with the time, and the closing callback reads that back and clears it. I take onBook to be the opening counterpart of onCloseBook. That is an inference from the names and probably right, since onCloseBook has no other partner among the callbacks I touch, but it is worth confirming where the callback is fired.

I store the JSON text rather than the event object. The text is already being built for the opening message, so it costs nothing extra, and it records the event as it was at that moment even if somebody later changes or reuses the object. It also means I need to know nothing about the fields of the event classes. A null event is harmless too: Gson turns it into the text null, which is a real string and still counts as an open item.

An example shows the gain. Suppose the page event serialises to {"page":12} and arrives when the clock reads 100000. The screen goes off at 130000, comes back at 170000, and onCloseCurrentPage arrives at 190000. Today the last message is just onCloseCurrentPage. With the new code it is onCloseCurrentPage opened={"page":12} openMs=90000 screenOffMs=40000, so the reader sees at once that the page had fifty seconds of lit screen.

The closing callbacks that do carry an event get the same tail, after their existing JSON. It would be odd to have the duration for onCloseCurrentPage and not for onClosePage. Having both pieces of JSON in one message also helps with pairing: if the close talks about a different page from the one opened last, the mismatch is visible. I do not try to match them in code, because that would rest on event fields whose meaning I would only be guessing.

That choice has a consequence. If the app opens page 13 before it closes page 12, the close of page 12 is reported against page 13, and the later close of page 13 finds nothing open. I accept that, because the first sign of it is already in the log: the opening message for page 13 says that it replaced page 12, with the time page 12 had been open. For a diagnostic log, showing the unusual order is better than quietly smoothing it over.

The same reasoning covers a close with nothing open. If onClosePage follows onCloseCurrentPage for the same page, the second message ends in opened=none. Leaving the tail off would look the same as a message from before this feature, whereas the explicit word tells the developer that the close was doubled or the opening never came. The normal opening message, with no earlier item pending, keeps exactly the text it has now.

I keep the three kinds independent. It is tempting to let the closing of a book drop its page and exercise as well, but the order in which the app fires those closes is something I would have to assume. If the book's close came first, the page's close would then wrongly report nothing open. Left alone, a page that really is never closed turns up as replaced when the next page opens, which is the honest account.

For time I use SystemClock.elapsedRealtime. The wall clock can jump when the user or the network corrects it, which could even yield a negative duration. The platform's uptime clock stops in deep sleep, and deep sleep is most likely exactly when the screen is off, so it would understate the figure I am trying to show. The elapsed clock only moves forward and includes sleep.

Screen-off time is a running total for the engine, plus the start of the current dark stretch if there is one. Each item remembers what the total was when it was opened, and the difference at closing is its own share. This handles an item opened or closed while the screen is dark. If the screen goes off at 50000, a page opens at 60000 and closes at 75000 with no onScreenOn between, the page reports openMs=15000 screenOffMs=15000 and not the full 25000 of darkness.

Repeated screen callbacks must not distort the total. A second onScreenOff in a row leaves the recorded start where it was, and an onScreenOn with no preceding onScreenOff adds nothing. The engine starts out assuming the screen is on, which is the sensible default when the app is being used. Both screen messages themselves stay as they are.

Adding state raises the question of threads. The callbacks probably all come from the main thread, but the engine has had no need to care so far, and the comment on the Gson field points out that it is safe to share. I make the three small methods that touch the state synchronized, which keeps that property cheaply. The JSON is built before the lock is taken. The manager registers the engine with new GlobalEngineAnalytics(), and nothing here needs a constructor argument, so that keeps compiling unchanged.

A test should control the clock and capture the messages. It should pin the two timed examples above, the opened=none ending on a second close, the replaced text when a page opens over another, and a doubled onScreenOff that does not restart the count. It should also check that closing a page leaves the open book alone, and that an ordinary opening and both screen messages read as they do today. The descriptive comments at the top and in onBook need to mention the tail, since their present wording would otherwise be wrong.

@@ -1,13 +1,17 @@
 /*
  * Logs each analytics callback to the Android debug log under the tag GlobalEngineAnalytics, and
  * sends nothing anywhere else. Any event object is turned into JSON by one shared Gson instance.
- * Callbacks without an event argument log only their name, and the two feedback callbacks format
+ * Books, pages and exercises are remembered from the callback that opens them until the next one
+ * that closes them, so a closing message also says what was open, for how long, and how much of
+ * that time the screen was off. Other callbacks
+ * without an event argument log only their name, and the two feedback callbacks format
  * their plain arguments into the message instead. It reports itself as always initialized, so
  * callers that check isInitialized first never skip it, while log, onClose and recordException do
  * nothing.
  */
 package com.talmelin.core.analytics.engines;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -38,6 +42,27 @@
      */
     private final Gson gson = new Gson();
 
+    /**
+     * The last opened item of each kind. The three are independent: closing a book leaves the
+     * page and the exercise as they are, because their own closing callbacks may still follow.
+     */
+    private final TrackedItem trackedBook = new TrackedItem();
+    private final TrackedItem trackedPage = new TrackedItem();
+    private final TrackedItem trackedExercise = new TrackedItem();
+
+    /**
+     * Whether the screen is off now, and since when. The screen is taken to be on until the first
+     * onScreenOff. All times come from SystemClock.elapsedRealtime, which never jumps back and
+     * keeps counting while the device sleeps.
+     */
+    private boolean screenOff = false;
+    private long screenOffSince = 0;
+
+    /**
+     * Milliseconds of all finished screen-off periods since this engine was created.
+     */
+    private long screenOffTotal = 0;
+
     public GlobalEngineAnalytics() {
         // The name given to AnalyticsEngine is the same string used as the log tag in every
         // handler below.
@@ -58,8 +83,10 @@
     @Override
     public void onBook(AnalyticsEventBook event) {
         // Every event handler follows this pattern: the callback name, one space, then the whole
-        // event object as JSON.
-        Log.d("GlobalEngineAnalytics", "onBook " + gson.toJson(event));
+        // event object as JSON. Handlers that open or close a book, page or exercise append what
+        // startTracking or stopTracking returns.
+        String json = gson.toJson(event);
+        Log.d("GlobalEngineAnalytics", "onBook " + json + startTracking(trackedBook, json));
     }
 
     @Override
@@ -69,32 +96,32 @@
 
     @Override
     public void onCloseBook(AnalyticsEventCloseBook event) {
-        Log.d("GlobalEngineAnalytics", "onCloseBook " + gson.toJson(event));
+        Log.d("GlobalEngineAnalytics", "onCloseBook " + gson.toJson(event) + stopTracking(trackedBook));
     }
 
     @Override
     public void onCloseCurrentBook() {
-        Log.d("GlobalEngineAnalytics", "onCloseCurrentBook");
+        Log.d("GlobalEngineAnalytics", "onCloseCurrentBook" + stopTracking(trackedBook));
     }
 
     @Override
     public void onCloseCurrentExercise(AnalyticsEventCloseExercise event) {
-        Log.d("GlobalEngineAnalytics", "onCloseCurrentExercise " + gson.toJson(event));
+        Log.d("GlobalEngineAnalytics", "onCloseCurrentExercise " + gson.toJson(event) + stopTracking(trackedExercise));
     }
 
     @Override
     public void onCloseCurrentPage() {
-        Log.d("GlobalEngineAnalytics", "onCloseCurrentPage");
+        Log.d("GlobalEngineAnalytics", "onCloseCurrentPage" + stopTracking(trackedPage));
     }
 
     @Override
     public void onCloseExercise(AnalyticsEventCloseExercise event) {
-        Log.d("GlobalEngineAnalytics", "onCloseExercise " + gson.toJson(event));
+        Log.d("GlobalEngineAnalytics", "onCloseExercise " + gson.toJson(event) + stopTracking(trackedExercise));
     }
 
     @Override
     public void onClosePage(AnalyticsEventClosePage event) {
-        Log.d("GlobalEngineAnalytics", "onClosePage " + gson.toJson(event));
+        Log.d("GlobalEngineAnalytics", "onClosePage " + gson.toJson(event) + stopTracking(trackedPage));
     }
 
     @Override
@@ -124,12 +151,14 @@
 
     @Override
     public void onOpenExercise(AnalyticsEventOpenExercise event) {
-        Log.d("GlobalEngineAnalytics", "onOpenExercise " + gson.toJson(event));
+        String json = gson.toJson(event);
+        Log.d("GlobalEngineAnalytics", "onOpenExercise " + json + startTracking(trackedExercise, json));
     }
 
     @Override
     public void onOpenPage(AnalyticsEventOpenPage event) {
-        Log.d("GlobalEngineAnalytics", "onOpenPage " + gson.toJson(event));
+        String json = gson.toJson(event);
+        Log.d("GlobalEngineAnalytics", "onOpenPage " + json + startTracking(trackedPage, json));
     }
 
     @Override
@@ -151,11 +180,13 @@
 
     @Override
     public void onScreenOff() {
+        recordScreenState(true);
         Log.d("GlobalEngineAnalytics", "onScreenOff");
     }
 
     @Override
     public void onScreenOn() {
+        recordScreenState(false);
         Log.d("GlobalEngineAnalytics", "onScreenOn");
     }
 
@@ -195,4 +226,66 @@
     public void recordException(Exception e) {
 
     }
+
+    /**
+     * Remembers the opened item and returns the text to append to its opening message: empty
+     * normally, or a report on the earlier item if that one was never closed.
+     */
+    private synchronized String startTracking(TrackedItem item, String json) {
+        long now = SystemClock.elapsedRealtime();
+        String suffix = item.json == null ? "" : " replaced=" + describeTracked(item, now);
+        item.json = json;
+        item.openedAt = now;
+        item.screenOffBefore = screenOffTotalAt(now);
+        return suffix;
+    }
+
+    /**
+     * Forgets the open item and returns the text to append to its closing message. A close with
+     * nothing open is reported as opened=none, so doubled closes stand out in the log.
+     */
+    private synchronized String stopTracking(TrackedItem item) {
+        if (item.json == null) {
+            return " opened=none";
+        }
+        String suffix = " opened=" + describeTracked(item, SystemClock.elapsedRealtime());
+        item.json = null;
+        return suffix;
+    }
+
+    private String describeTracked(TrackedItem item, long now) {
+        long openMs = now - item.openedAt;
+        long screenOffMs = screenOffTotalAt(now) - item.screenOffBefore;
+        return item.json + " openMs=" + openMs + " screenOffMs=" + screenOffMs;
+    }
+
+    private synchronized void recordScreenState(boolean off) {
+        // A repeated callback changes nothing, so a second onScreenOff does not restart the period.
+        if (off == screenOff) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (off) {
+            screenOffSince = now;
+        } else {
+            screenOffTotal += now - screenOffSince;
+        }
+        screenOff = off;
+    }
+
+    private long screenOffTotalAt(long now) {
+        // Includes the running period, for items opened or closed while the screen is off.
+        return screenOff ? screenOffTotal + (now - screenOffSince) : screenOffTotal;
+    }
+
+    /**
+     * What is remembered about one open book, page or exercise.
+     */
+    private static final class TrackedItem {
+        // The opening event as JSON, or null while nothing is open.
+        private String json;
+        private long openedAt;
+        // The engine's screen-off total when the item was opened.
+        private long screenOffBefore;
+    }
 }
